Binding the health check header layout repeats the same lookup and missing-view check for each of its four views. All of them share one mutable ID and a labelled block that ends in a common error. Adding or reordering a view means getting several coupled lines right, and a slip would report the wrong name. Each required view should be stated once, and the documentation should say which IDs are platform ones and how binding can fail. Results, the exceptions thrown, their message text and the order in which problems are reported must stay as they are.

The bind method does one simple thing four times: find a view by its ID, and give up if it is not there. The way it is written hides that. It declares a single int id, opens a block labelled missingId, and inside it assigns the ID, looks the view up, compares the result with null and breaks out of the label. This repeats for icon, icon_frame, summary and title. Only after the block does the code that builds the error appear.

The weakness is the coupling between the pieces. The error text is correct only because id still holds whatever was assigned just before the failing lookup. Someone who adds a fifth view and passes its ID straight to findChildViewById, without assigning id first, gets code that compiles and works while the layout is right. Once the layout is wrong, it blames the previous view. Nothing in the structure prevents that; only a comment at the top explains the convention.

The label adds its own cost. The name missingId is used for the block and then again for the local String that holds the resource name, which is legal but makes the reader stop. The success path returns from inside the block and the failure path falls out of the bottom, so the flow has to be traced before it is clear that the throw is reached only through a break. A comment has to say so.

The natural unit here is one required lookup that either returns a view or throws. I put that into a private generic method, findRequiredView, which takes the root and the ID. Since the ID is a parameter, the value used for the search and the value used for the message are the same by construction. In bind, each view becomes one assignment, and a further view would cost one more line.

I considered keeping the block and only passing the IDs directly to the lookups, but then the failure code would no longer know which view was absent. A loop over an array of IDs would remove repetition too, but the four views have three different types, so the results would need casts by index. That swaps one fragile convention for another. A typed helper keeps the declared types where they are read.

I also considered passing the four lookups directly as constructor arguments and dropping the locals. That would be shorter, but Java evaluates arguments from left to right, and the cast of rootView to HealthCheckHeaderView comes first. A root of the wrong type with a view missing would then fail with a ClassCastException, where today it fails with the missing-view error. The locals stay so that the cast still happens after all four lookups, and a comment now records why.

Take a header whose layout has everything except the title. Under the present lines, id moves through the first three values, is set to android.R.id.title, the lookup gives null and the block is left. The name resolves to android:id/title, so the exception is a NullPointerException reading "Missing required view with ID: android:id/title". Under the new lines the first three assignments succeed, the fourth call gets null for the same ID, resolves the same name and throws the same exception with the same text.

Now take a layout lacking both icon_frame and title. Today the second check breaks out, so the title is never looked up and the message ends in id/icon_frame, prefixed by the app's resource package. With the helper, the second assignment throws before the third and fourth run, so the message is identical. The order of the lookups decides what is reported, and I keep it as icon, icon_frame, summary, title.

Wrongly typed children need a closer look because of the generics. Today a view with the icon ID that is not an SdkHeaderImageView fails at the assignment in bind, where the compiler places the cast. Inside the helper, T is erased to View, so the null check involves no narrower cast, and the failure still lands on the assignment in bind. A missing view does not hit this at all, because the helper throws before it returns anything.

One small difference remains for anyone reading a stack trace. The NullPointerException is now created in findRequiredView, so that frame sits on top and bind comes directly beneath it. The type and message are unchanged, so I consider that acceptable, and the line reported in bind now points at the particular view instead of at a shared throw.

The comments have to follow the code. The note about id tracking the last lookup and the one about reaching the throw through a break describe things that no longer exist, so they go. The remark that three views use platform IDs and one uses an app ID is still useful, but inside bind it is a list of names kept by hand beside the lookups. I move it to the fields, so that each says which kind of ID it has, such as android.R.id.icon or R.id.icon_frame.

The current field text, "The icon ID of this layout", does not tell the reader that the layout has to declare the platform ID and that an app ID of the same name will not be found. That is an easy mistake to make in a layout file, because both spellings look reasonable there. Naming the constant settles it at the place where someone checks what the field holds.

The bind method also has no Javadoc at present, and its two ways of failing are described only in comments in the body. I give it a short description with both exceptions, and state there that each ID must be declared in the same resource package as the one it is looked up in. The signature stays the same, so anything that already passes an inflated root keeps compiling. The helper is private, and it uses only the calls bind makes today.

A test worth having would inflate the real layout and check that all four views are bound. It would then bind a root with one view absent, once for a platform ID and once for icon_frame, and compare the complete message. Two more cases pin the order: two views missing at once, where the earlier one is named, and a root of another type with a view missing, which has to give the NullPointerException and not the ClassCastException.

@@ -28,25 +28,25 @@
     public final HealthCheckHeaderView rootView;
 
     /**
-     * The {@code icon} ID of this layout.
+     * The view with the platform ID {@code android.R.id.icon}.
      */
     @NonNull2
     public final SdkHeaderImageView icon;
 
     /**
-     * The {@code icon_frame} ID of this layout.
+     * The view with the app ID {@code R.id.icon_frame}.
      */
     @NonNull2
     public final LinearLayout iconFrame;
 
     /**
-     * The {@code summary} ID of this layout.
+     * The view with the platform ID {@code android.R.id.summary}.
      */
     @NonNull2
     public final AWTextView summary;
 
     /**
-     * The {@code title} ID of this layout.
+     * The view with the platform ID {@code android.R.id.title}.
      */
     @NonNull2
     public final AWTextView title;
@@ -102,47 +102,43 @@
         return bind(root);
     }
 
+    /**
+     * Bind the views of an already inflated layout. The layout must declare each ID in the same
+     * resource package, platform or app, as the one it is looked up in here.
+     * @param rootView the root of the inflated layout.
+     * @return the binding for the given view.
+     * @throws NullPointerException if a view is missing. The message names the first missing one.
+     * @throws ClassCastException if the root or one of the views is of another type.
+     */
     @NonNull2
     public static HealthCheckHeaderBinding bind(@NonNull2 View rootView) {
-        // id tracks the ID looked up last, so the error after the block names the first missing
-        // view.
-        int id;
-        missingId:
-        {
-            // icon, summary and title use platform IDs while icon_frame uses an app ID. The layout
-            // must declare them the same way, or the lookup fails.
-            id = android.R.id.icon;
-            SdkHeaderImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which missing view is reported.
+        SdkHeaderImageView icon = findRequiredView(rootView, android.R.id.icon);
+        LinearLayout iconFrame = findRequiredView(rootView, R.id.icon_frame);
+        AWTextView summary = findRequiredView(rootView, android.R.id.summary);
+        AWTextView title = findRequiredView(rootView, android.R.id.title);
 
-            id = R.id.icon_frame;
-            LinearLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-            if (iconFrame == null) {
-                break missingId;
-            }
+        // The root is cast last, so a missing view is reported before a root of another type.
+        return new HealthCheckHeaderBinding((HealthCheckHeaderView) rootView, icon, iconFrame,
+                summary, title);
+    }
 
-            id = android.R.id.summary;
-            AWTextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-
-            id = android.R.id.title;
-            AWTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // A root of another type fails with ClassCastException rather than the missing-view
-            // error.
-            return new HealthCheckHeaderBinding((HealthCheckHeaderView) rootView, icon,
-                    iconFrame, summary, title);
+    /**
+     * Find a view that the layout must contain.
+     * @param rootView the root of the inflated layout.
+     * @param id the ID of the view.
+     * @param <T> the expected view type. It is not checked here, but where the result is assigned.
+     * @return the view with the given ID.
+     * @throws NullPointerException if there is no such view.
+     */
+    @NonNull2
+    private static <T extends View> T findRequiredView(@NonNull2 View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For the platform IDs, the reported name is a platform resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For the platform IDs, the reported name is a platform
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
